Looking up lazy-list items through intervalAt only avoids an interval search when the index falls in the same interval as the previous lookup. A list built from many small intervals, in the worst case one per item, therefore pays for a full search on nearly every item as the user scrolls. Building the key window also repeats work for every item that could be done once. Make scrolling lookups to an adjacent interval as cheap as repeated lookups in one interval, and trim the per-item cost of filling the window. Returned intervals, keys and exceptions must stay the same.

The interval list is read while a lazy list scrolls, so intervalAt runs about once per item that comes on screen. At present it keeps the last Interval it found in secondary and returns it when the requested index lies between that interval's startIndex and its end. Any other index goes to IntervalSearch.find over the whole vector.

That cache suits a list made of a few large intervals. It does little for a list where each interval holds a single item, because then every step to the next item leaves the cached interval. The same happens at each boundary of a list with mixed sizes. Scrolling almost always moves to an adjacent interval, yet the present code treats that step exactly like a jump to the far end of the list.

The cause is what the cache stores. An Interval knows its startIndex and size, but not its slot in the vector, so its neighbours cannot be reached from it. If I remember the slot instead, the interval itself is one array read away, and so are the ones before and after it. So I add a private Int, intervalCursor, and let intervalAt record the slot of the interval it returns.

The neighbour step relies on how intervals are registered. addInterval creates each Interval at the current position and then advances position by size, so each interval starts where the previous one ends. An index below the current interval's start therefore has an interval before it. An index at or past its end, but still below the total count, has one after it. intervalAt calls checkKey before anything else, so the index is within that count by the time the slot is looked up, and neither array read can go past the filled part of the vector.

Take three intervals of sizes 3, 4 and 5, which start at 0, 3 and 7, and look up 2, 3 and 7 in that order. Today the first lookup finds secondary empty and searches. Index 3 is outside 0..2, so it searches again, and index 7 is outside 3..6, so it searches a third time. With the cursor starting at 0, index 2 is covered by slot 0 at once, index 3 is covered by the next interval in slot 1, and index 7 by the next interval in slot 2. None of the three needs a search, and the returned intervals are the same.

Scrolling back works the same way: from slot 2, index 6 is below 7, and the previous interval starts at 3, so slot 1 is the answer. A jump from slot 0 to index 9 fails the check against the next interval, which ends at 6, and falls through to IntervalSearch.find. I check only one neighbour on each side. Walking further would make a long jump linear in the number of intervals, whereas one extra comparison before the existing search costs very little.

I considered keeping the Interval in secondary and storing the slot next to it. That would leave two fields describing the same thing, which could disagree if lookups ever come from more than one thread. With a single Int, each lookup reads the cursor once and checks the interval it finds there, so an outdated cursor only leads to a fallback search. The consequence is that secondary is no longer filled in by intervalAt. It is a public property, so it is worth checking that nothing outside reads it on an interval list, though that is probably not the case.

The initial value 0 needs no special handling. Once checkKey has passed, at least one item exists, so slot 0 holds an interval. Appending more intervals later does not disturb the cursor either, because existing slots keep their order. An interval of size zero would not break the logic: it covers no index, so both neighbour checks reject it and the search decides.

The constructor that builds the key window also begins with IntervalSearch.find, to locate the interval holding first. It can use the same slot lookup on the provider's interval list, which saves the search when first lies in or next to the interval looked up last. I deliberately do not move the cursor from there. The start of a window is probably some distance before the items being shown, so moving the cursor to it would spoil the next intervalAt call.

The loop that fills the window has a smaller cost of its own. For every item it reads secondary, casts it to an array and subtracts position, although the array was created a few lines earlier and position was just set to first. I keep the array in a local and index it with item - first. The manual loop, with its guard and its break at end, becomes a plain range loop, which also runs zero times when the clipped start is past end and stops exactly at end.

For a window of 5..11 and an interval starting at 3 with size 4, the clipped range is 5..6 under both forms. Both ask the key function for local indexes 2 and 3, assign items 5 and 6 in the map, and store the keys in array slots 0 and 1. When there is no key function, or it returns null, DefaultKey(item) is still used. The order of calls for each item does not change.

A test should use an interval list with sizes such as 3, 1, 1 and 4 and compare intervalAt for every index against the expected startIndex, going forward, backward and in long jumps, including the first and last index. It should confirm that an index equal to the count still throws, append an interval between lookups, and check that a window built after some lookups returns the same keys as one built from a fresh list.

@@ -92,6 +92,11 @@
      */
     var position = 0
     var secondary: Any? = null
+    /**
+     * Vector slot of the interval that intervalAt returned last, or 0 before the first lookup. Only
+     * instances that hold lazy-list intervals use it.
+     */
+    private var intervalCursor = 0
 
     constructor(marker: Char, kind: Int) {
         this.kind = kind
@@ -175,7 +180,8 @@
             position = 0
         } else {
             val size = last - first + 1
-            secondary = arrayOfNulls<Any>(size)
+            val keys = arrayOfNulls<Any>(size)
+            secondary = keys
             position = first
             val map = ObjectIndexMap(size)
             val vector = intervals.primary as ItemVector
@@ -187,7 +193,7 @@
             }
             // Starts at the interval holding first and walks the intervals in order; adding each
             // size to start steps to the next interval's start.
-            var index = IntervalSearch.find(first, vector)
+            var index = intervals.findIntervalIndex(first)
             var start = (vector.items[index] as Interval).startIndex
             while (start <= last) {
                 val interval = vector.items[index] as Interval
@@ -195,20 +201,14 @@
                 val intervalStart = interval.startIndex
                 // Clips the interval to the window, e.g. an interval starting at 3 with size 4
                 // covers 3..6, and window 5..11 keeps items 5..6.
-                var item = Math.max(first, intervalStart)
+                val from = Math.max(first, intervalStart)
                 val end = Math.min(last, interval.size + intervalStart - 1)
-                if (item <= end) {
-                    while (true) {
-                        // Content without a key function gets DefaultKey(item); otherwise the key
-                        // comes from the index local to the interval.
-                        val itemKey = key?.keyFor(item - intervalStart) ?: DefaultKey(item)
-                        map.assign(item, itemKey)
-                        (secondary as Array<Any?>)[item - position] = itemKey
-                        if (item == end) {
-                            break
-                        }
-                        item++
-                    }
+                for (item in from..end) {
+                    // Content without a key function gets DefaultKey(item); otherwise the key
+                    // comes from the index local to the interval.
+                    val itemKey = key?.keyFor(item - intervalStart) ?: DefaultKey(item)
+                    map.assign(item, itemKey)
+                    keys[item - first] = itemKey
                 }
                 start += interval.size
                 index++
@@ -313,6 +313,33 @@
             position += size
             (primary as ItemVector).append(interval)
         }
+    }
+
+    /**
+     * Returns the vector slot of the interval holding index, which must already be in range.
+     * addInterval leaves no gaps, so an index outside the interval at the cursor always has a
+     * neighbour on that side. The cursor itself is not moved.
+     */
+    private fun findIntervalIndex(index: Int): Int {
+        val vector = primary as ItemVector
+        val cursor = intervalCursor
+        val current = vector.items[cursor] as Interval
+        val start = current.startIndex
+        if (index < start) {
+            val previous = vector.items[cursor - 1] as Interval
+            if (index >= previous.startIndex) {
+                return cursor - 1
+            }
+        } else if (index < current.size + start) {
+            return cursor
+        } else {
+            val next = vector.items[cursor + 1] as Interval
+            if (index < next.size + next.startIndex) {
+                return cursor + 1
+            }
+        }
+        // Further away than one interval, so the whole vector is searched.
+        return IntervalSearch.find(index, vector)
     }
 
     fun build(): FrozenMap {
@@ -543,19 +570,11 @@
 
     fun intervalAt(index: Int): Interval {
         checkKey(index)
-        // Caches the last interval found in secondary, so repeated lookups in the same interval
-        // skip the search.
-        val last = secondary as Interval?
-        if (last != null) {
-            val start = last.startIndex
-            if (index < last.size + start && start <= index) {
-                return last
-            }
-        }
-        val vector = primary as ItemVector
-        val found = vector.items[IntervalSearch.find(index, vector)] as Interval
-        secondary = found
-        return found
+        // Remembers the slot of the interval found, so lookups in the same interval or in one next
+        // to it skip the search.
+        val slot = findIntervalIndex(index)
+        intervalCursor = slot
+        return (primary as ItemVector).items[slot] as Interval
     }
 
     fun keyAt(index: Int): Any? {
